The Typography call mixes two forms. Six styles are built beforehand and passed by name. The other nine are written out as full constructor calls inside the argument list. Since every argument is a TextStyle, a style placed in the wrong slot compiles and quietly gives a role the wrong size, weight or line height. Among the unnamed calls, nothing on the line says which role it is meant to fill.

Every one of the fifteen arguments should read as the role it fills, so a misplaced style is obvious when reading the call. The resulting typography values must not change.

Today the static block computes sp values for all fifteen styles. It turns only six of them into named TextStyle locals before the Typography call: the three labels, body large, body medium and title medium. The remaining nine are built inline as the call's arguments: the three displays, the three headlines, title large, title small and body small. The Typography constructor reads its arguments purely by position. Every parameter has the same TextStyle type, so the compiler cannot catch an argument in the wrong slot. The comment above the call already says this.

The weakness is in how those nine inline arguments are written. Take the fourth and fifth arguments, the headline large and headline medium calls. They differ only in the prefix of the variable names buried in the middle of a long line. If a later change swaps those two lines, or pastes the title small call into the title large slot, the call still looks plausible. The compiler accepts it and the wrong text style reaches every themed tree. ThemeProvider passes this one field into MaterialTheme for both light and dark schemes, so such a slip reaches every screen. The named arguments do not have this problem. A line that says labelSmall in the fifteenth slot can be checked against the positional order at a glance.

I want the argument list to consist of fifteen names in display, headline, title, body, label order, each large, medium and small. That makes the role of each slot readable without decoding constructor arguments. The simplest way is to finish what the file already half does. Each style gets its own TextStyle local right after its sp values, as labelLarge and bodyLarge already are, and the call just lists the names. I considered the opposite direction, inlining everything, for consistency. It makes the problem worse, because then no argument carries its role. Using named arguments in the call itself is not available from this side, since the call goes through a plain positional constructor.

Each new local must be built exactly as the inline call it replaces. That means the same 0L colour, the same size, weight and spacing variables, the same nulls, the same shared fontFamily and the same 196441 mask. Only then does the resulting Typography stay identical. The weights matter most here. Title small keeps FontWeight.Medium, while body small, title large, the headlines and the displays keep FontWeight.Normal. Display large keeps its negative spacing from getSp(-0.25). As an example, the ninth argument today is an inline TextStyle of 14sp on a 20sp line with 0.1sp spacing and Medium weight. Afterwards the ninth argument is titleSmall, built from the same three variables with Medium weight, so typography's title small is still 14sp on 20sp with 0.1sp. Likewise the first argument stays 57sp on a 64sp line at -0.25sp, now under the name displayLarge.

Some comments become false and have to be mended. The header says some styles are built before the call and the rest inline. The comment above bodySmallSize says body small, headline, display, title large and title small values stay as bare sp numbers until the call. The comment above the call says the inline styles take the same shape as the named ones. I rewrite the header to say every style is named before the call. I drop the body small remark, since body small now gets its TextStyle right after its values. I reword the call comment so it keeps the warning about silent swaps and explains that passing each argument by role name is what guards against them.

The new local names take the plain role names, such as displayLarge and headlineMedium. These do not collide with the existing sp locals, which all carry a Size, Spacing or LineHeight suffix. They are locals inside the static initializer, so nothing outside the class can depend on them. The public typography field keeps its name, type and final modifier. ThemeProvider reads it exactly as before, and its MaterialTheme call compiles and receives the same object contents.

There is no edge case in the values themselves, because nothing is recomputed. The same getSp calls run in the same order, and the TextStyle construction simply moves a few lines earlier. The Typography constructor still receives fifteen arguments in the same order. The only behavioural change would come from mismatching a name and a slot while rewriting the call. I check each name against the large, medium, small sequence for every group.

A test should pin the result rather than the layout. For each of the fifteen Typography properties it should check the font size, line height, letter spacing and weight. Examples are displayLarge at 57sp, 64sp and -0.25sp with Normal weight, titleSmall at 14sp and 20sp with Medium weight, and labelSmall at 11sp and 16sp. That way any future swap between slots fails loudly instead of silently restyling text.

@@ -2,8 +2,8 @@
  * Builds the fifteen text styles of a Material 3 Typography and stores the result in a static
  * field that ThemeProvider passes to MaterialTheme. Each style's letter spacing, line height and
  * size are first turned into sp values with TextUnitKt.getSp, then wrapped in a TextStyle on the
- * default system font family. Some styles are built before the Typography call and passed by name,
- * while the rest are built inline. The Typography constructor reads its fifteen arguments by
+ * default system font family. Every style is built and named before the Typography call, which
+ * then passes all fifteen by name. The Typography constructor reads its fifteen arguments by
  * position: display, headline, title, body and label, each as large, medium and small.
  */
 package app.theme;
@@ -58,9 +58,8 @@
         final TextStyle bodyMedium = new TextStyle(0L, bodyMediumSize, FontWeight.Normal, null, fontFamily, bodyMediumSpacing, null, null, bodyMediumLineHeight, 196441);
         final long bodySmallSpacing = TextUnitKt.getSp(0.4);
         final long bodySmallLineHeight = TextUnitKt.getSp(16);
-        // Body small's values stay as bare sp numbers here and become a TextStyle only inside the
-        // Typography call, as do the headline, display, title large and title small values.
         final long bodySmallSize = TextUnitKt.getSp(12);
+        final TextStyle bodySmall = new TextStyle(0L, bodySmallSize, FontWeight.Normal, null, fontFamily, bodySmallSpacing, null, null, bodySmallLineHeight, 196441);
         // Headline, title large and most display styles use zero letter spacing via getSp(0). Display
         // large alone is negative, at -0.25sp.
         final long headlineLargeSpacing = TextUnitKt.getSp(0);
@@ -68,26 +67,33 @@
         // 32.
         final long headlineLargeLineHeight = TextUnitKt.getSp(40);
         final long headlineLargeSize = TextUnitKt.getSp(32);
+        final TextStyle headlineLarge = new TextStyle(0L, headlineLargeSize, FontWeight.Normal, null, fontFamily, headlineLargeSpacing, null, null, headlineLargeLineHeight, 196441);
         final long headlineMediumSpacing = TextUnitKt.getSp(0);
         final long headlineMediumLineHeight = TextUnitKt.getSp(36);
         final long headlineMediumSize = TextUnitKt.getSp(28);
+        final TextStyle headlineMedium = new TextStyle(0L, headlineMediumSize, FontWeight.Normal, null, fontFamily, headlineMediumSpacing, null, null, headlineMediumLineHeight, 196441);
         final long headlineSmallSpacing = TextUnitKt.getSp(0);
         final long headlineSmallLineHeight = TextUnitKt.getSp(32);
         final long headlineSmallSize = TextUnitKt.getSp(24);
+        final TextStyle headlineSmall = new TextStyle(0L, headlineSmallSize, FontWeight.Normal, null, fontFamily, headlineSmallSpacing, null, null, headlineSmallLineHeight, 196441);
         final long displayLargeSpacing = TextUnitKt.getSp(-0.25);
         // Display large, 57sp on a 64sp line, is the largest style; display medium at 45 on 52 and
         // display small at 36 on 44 follow.
         final long displayLargeLineHeight = TextUnitKt.getSp(64);
         final long displayLargeSize = TextUnitKt.getSp(57);
+        final TextStyle displayLarge = new TextStyle(0L, displayLargeSize, FontWeight.Normal, null, fontFamily, displayLargeSpacing, null, null, displayLargeLineHeight, 196441);
         final long displayMediumSpacing = TextUnitKt.getSp(0);
         final long displayMediumLineHeight = TextUnitKt.getSp(52);
         final long displayMediumSize = TextUnitKt.getSp(45);
+        final TextStyle displayMedium = new TextStyle(0L, displayMediumSize, FontWeight.Normal, null, fontFamily, displayMediumSpacing, null, null, displayMediumLineHeight, 196441);
         final long displaySmallSpacing = TextUnitKt.getSp(0);
         final long displaySmallLineHeight = TextUnitKt.getSp(44);
         final long displaySmallSize = TextUnitKt.getSp(36);
+        final TextStyle displaySmall = new TextStyle(0L, displaySmallSize, FontWeight.Normal, null, fontFamily, displaySmallSpacing, null, null, displaySmallLineHeight, 196441);
         final long titleLargeSpacing = TextUnitKt.getSp(0);
         final long titleLargeLineHeight = TextUnitKt.getSp(28);
         final long titleLargeSize = TextUnitKt.getSp(22);
+        final TextStyle titleLarge = new TextStyle(0L, titleLargeSize, FontWeight.Normal, null, fontFamily, titleLargeSpacing, null, null, titleLargeLineHeight, 196441);
         final long titleMediumSpacing = TextUnitKt.getSp(0.15);
         final long titleMediumLineHeight = TextUnitKt.getSp(24);
         final long titleMediumSize = TextUnitKt.getSp(16);
@@ -97,24 +103,24 @@
         final long titleSmallSpacing = TextUnitKt.getSp(0.1);
         final long titleSmallLineHeight = TextUnitKt.getSp(20);
         final long titleSmallSize = TextUnitKt.getSp(14);
+        final TextStyle titleSmall = new TextStyle(0L, titleSmallSize, FontWeight.Medium, null, fontFamily, titleSmallSpacing, null, null, titleSmallLineHeight, 196441);
 
         // Argument order fixes each style's role. Swapping two arguments swaps those roles without
-        // any error, since every argument has the same TextStyle type. The inline styles take the
-        // same shape as the named ones, so moving a style between the two forms changes nothing
-        // about it.
+        // any error, since every argument has the same TextStyle type, so each argument is passed
+        // by the name of the role it fills and a misplaced one reads as wrong at a glance.
         typography = new Typography(
-                new TextStyle(0L, displayLargeSize, FontWeight.Normal, null, fontFamily, displayLargeSpacing, null, null, displayLargeLineHeight, 196441),
-                new TextStyle(0L, displayMediumSize, FontWeight.Normal, null, fontFamily, displayMediumSpacing, null, null, displayMediumLineHeight, 196441),
-                new TextStyle(0L, displaySmallSize, FontWeight.Normal, null, fontFamily, displaySmallSpacing, null, null, displaySmallLineHeight, 196441),
-                new TextStyle(0L, headlineLargeSize, FontWeight.Normal, null, fontFamily, headlineLargeSpacing, null, null, headlineLargeLineHeight, 196441),
-                new TextStyle(0L, headlineMediumSize, FontWeight.Normal, null, fontFamily, headlineMediumSpacing, null, null, headlineMediumLineHeight, 196441),
-                new TextStyle(0L, headlineSmallSize, FontWeight.Normal, null, fontFamily, headlineSmallSpacing, null, null, headlineSmallLineHeight, 196441),
-                new TextStyle(0L, titleLargeSize, FontWeight.Normal, null, fontFamily, titleLargeSpacing, null, null, titleLargeLineHeight, 196441),
+                displayLarge,
+                displayMedium,
+                displaySmall,
+                headlineLarge,
+                headlineMedium,
+                headlineSmall,
+                titleLarge,
                 titleMedium,
-                new TextStyle(0L, titleSmallSize, FontWeight.Medium, null, fontFamily, titleSmallSpacing, null, null, titleSmallLineHeight, 196441),
+                titleSmall,
                 bodyLarge,
                 bodyMedium,
-                new TextStyle(0L, bodySmallSize, FontWeight.Normal, null, fontFamily, bodySmallSpacing, null, null, bodySmallLineHeight, 196441),
+                bodySmall,
                 labelLarge,
                 labelMedium,
                 labelSmall
